The CRL tests only ever use lists with a single entry. Two cases are never exercised. One is a CRL with no revoked entries at all, which the helper can already build. The other is a CRL where the revoked serial is not the first entry. The trust collection is also never combined with a revoking CRL. These cases should be covered so CRL lookup is pinned down beyond the one-entry case.

The test builds two CRLs from the root. One lists only serial 99 and the other only serial 7. Both pass a single serial to the varargs helper `crl`, whose comment promises that with no serials the CRL lists nothing, yet no call uses that form. In DER, a CRL with no entries probably omits the revokedCertificates field entirely rather than carrying an empty sequence. A verifier that reads the revoked list without a null check would break on exactly that CRL, and nothing here would notice.

A CRL with one entry also cannot tell a correct lookup from one that only inspects the first entry. I want a CRL whose entries are 99, 7 and 100, so serial 7 sits in the middle. Then verifyCRL on the good certificate must still return "error:该证书证书在吊销列表内". Today that message is only checked against the one-entry revokingCrl. The same gap applies to trust inputs. The comment says serial 7 fails the chain-with-CRL check, but that is only asserted with rootCer as the trust input, never with the .p7b collection.

I add the cases with the existing helpers rather than new ones, because `crl` already takes any number of serials and `cert` is not needed at all. I also keep to messages the test already asserts, so the new cases introduce no new expectations about wording. For the blank CRL, both verifyCRL and verifyCertificateChainHaveCRL with rootCer should return "true", the same as the CRL that lists only 99. For the mixed CRL and for the chain collection combined with revokingCrl, the expected result is the revocation message.

For example, verifyCRL(blankCrl, good) must give "true". verifyCRL(mixedCrl, good) must give "error:该证书证书在吊销列表内", just as revokingCrl does. verifyCertificateChainHaveCRL(chain, good, revokingCrl) must give the same revocation message as the rootCer variant. None of the existing assertions change or loosen.

@@ -129,6 +129,11 @@
         // is checked.
         String emptyCrl = crl("empty.crl", ca, root.getPrivate(), 99).getPath();
         String revokingCrl = crl("revoking.crl", ca, root.getPrivate(), 7).getPath();
+        // No serials at all: the CRL carries no revoked entries, which must still read as "not
+        // revoked".
+        String blankCrl = crl("blank.crl", ca, root.getPrivate()).getPath();
+        // Serial 7 sits between other entries, so the lookup must look past the first entry.
+        String mixedCrl = crl("mixed.crl", ca, root.getPrivate(), 99, 7, 100).getPath();
 
         // The trust input may be a single .cer or the .p7b collection; both accept the good
         // certificate.
@@ -136,12 +141,19 @@
         assertEquals("true", CerVerifyUtil.verifyCertificateChain(chain, good));
         assertEquals("true", CerVerifyUtil.verifyCertificateChainHaveCRL(chain, good, emptyCrl));
         assertEquals("true", CerVerifyUtil.verifyCRL(emptyCrl, good));
+        // A CRL without any entries accepts the good certificate in both checks.
+        assertEquals("true", CerVerifyUtil.verifyCRL(blankCrl, good));
+        assertEquals("true", CerVerifyUtil.verifyCertificateChainHaveCRL(rootCer, good, blankCrl));
 
         // Serial 7 on the root's CRL fails both the plain CRL check and the chain-with-CRL check,
-        // with the same message.
+        // with the same message, whichever trust input is used.
         assertEquals("error:该证书证书在吊销列表内", CerVerifyUtil.verifyCRL(revokingCrl, good));
         assertEquals("error:该证书证书在吊销列表内",
                 CerVerifyUtil.verifyCertificateChainHaveCRL(rootCer, good, revokingCrl));
+        assertEquals("error:该证书证书在吊销列表内",
+                CerVerifyUtil.verifyCertificateChainHaveCRL(chain, good, revokingCrl));
+        // The revoked serial is found even when it is not the first entry of the list.
+        assertEquals("error:该证书证书在吊销列表内", CerVerifyUtil.verifyCRL(mixedCrl, good));
         // The forged certificate's message depends on the trust input: a single root or a chain
         // collection.
         assertEquals("error:该证书不是由指定根证书颁发", CerVerifyUtil.verifyCertificateChain(rootCer, forged));
